The results tabs silently cap the number of proposals at the number of items in the source. Nothing in the window tells the user how many items a tab shows, out of how many, or whether the requested number was cut down. The first tab's title is only the bracketed list of treatment names, so its scope is not obvious either. Each tab should carry a hover tooltip that says how many proposals it shows out of the source's items and what the ranking covers. When the request was capped, the tooltip should also say how many were asked for.

Today the constructor stores `this.count = Math.min(count, source.getItems().size())`. The comment above it gives the example: asking for 20 from 8 items shows 8. The requested value is then thrown away, and so is the item total. `addTabs` adds the combined `RankingPanel` under a title built from `Arrays.asList(Treatment.values())`. It then adds one `MatchingPanel` per treatment under `treatment.name()`. Every panel gets the same capped `count`, but no tab shows that number.

The result is that a user comparing tabs cannot tell from the tab strip whether six proposals is the whole source or a slice of it. They also cannot tell whether their configuration asked for more than could be shown. The combined tab's title reads as a bracketed, comma-separated list of names. It says which treatments are involved, but it does not say that the ranking is over all of them together. The per-treatment titles are bare enum names.

I want a tooltip on every tab rather than a change to the titles. The file's comments describe the title format precisely, and other code may rely on those titles. Tooltips are purely additive and change no component, so the caller that looks up the window's tab component at index 2 and checks that it is a `ResultTabs` is unaffected. The caller that builds the tabs with `2, 6, 300` also keeps working unchanged. `JTabbedPane.setToolTipTextAt` already exists on the superclass this class extends, so no new import or library is involved.

To build the text I need two numbers the class does not keep today: the item total and the count the caller asked for. I add two fields, `available` and `requested`, next to `count` and `columns`. In the constructor I compute `available` once from `source.getItems().size()`. Then `count` becomes `Math.min(count, available)`, which is the same value as before, so the capping comment stays true. I also extend that comment to say the requested number is kept for the tooltip.

The text itself comes from one private helper that takes a scope phrase. It produces "Showing <count> of <available> items <scope>", using "item" when `available` is 1. It appends " (<requested> requested)" only when `requested > count`, which is exactly when the cap cut the request down. For the combined tab the scope is "over all treatments". For each treatment tab it is "ranked by " followed by `treatment.name()`. A single helper keeps the wording identical across tabs, which matters because the header comment promises that every tab receives the same capped count.

I set each tooltip right after its `add` call and locate the tab with `indexOfComponent` on the panel just added. This is safer than assuming positions. Even so, the icon code further down still hard-codes indices 0 to 3, and I leave it alone because it is not part of this need.

Take a source with 8 items and the constructor called with a count of 6, as the main window does. The combined tab's tooltip reads "Showing 6 of 8 items over all treatments". Each treatment tab reads "Showing 6 of 8 items ranked by " plus that treatment's name, with no parenthesis because 6 is not greater than 6. Now take 8 items with a request for 20. Today the tabs show 8 proposals and nothing explains why. With the tooltip, the combined tab reads "Showing 8 of 8 items over all treatments (20 requested)".

For edge cases: with an empty source, `available` and `count` are both 0, and a positive request adds the parenthesis. That is the right message, because nothing could be shown. With exactly one item the singular form is used. A negative or zero request is passed through `Math.min` as before. `requested > count` is then false, so no parenthesis appears, and I keep the existing behaviour rather than inventing validation. The only other thing that has to change is the header comment, which should mention that every tab also carries this tooltip.

A test should build tabs from a small source like the ranking test does: three items with a count of 6. It should then assert `getToolTipTextAt(0)` equals "Showing 3 of 3 items over all treatments (6 requested)". For index 1, the expected text is the same prefix with "ranked by " and the first treatment's name, plus the parenthesis. A second case with a count at or below the item total should pin down that the parenthesis is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level results tabs for one source. The first tab ranks items over all treatments
  * together. One tab per Treatment follows, each showing that treatment's own ranking. Every tab
- * receives the same sample material, column count, capped count and height.
+ * receives the same sample material, column count, capped count and height, and carries a tooltip
+ * stating how many proposals it shows out of the source's items, what the ranking covers and, when
+ * the requested count was capped, how many were asked for.
  */
 package app.tabs;
 
@@ -31,6 +33,8 @@
     private Source<T> source;
     private int count;
     private int columns;
+    private int available;
+    private int requested;
 
     /**
      * Cr√©e une nouvelle instance.
@@ -45,8 +49,11 @@
     {
         super(SwingConstants.TOP);
         this.source = source;
-        // Capped at the number of items, so requesting 20 from 8 items shows 8.
-        this.count = Math.min(count, source.getItems().size());
+        // Capped at the number of items, so requesting 20 from 8 items shows 8. The requested
+        // count is kept so the tab tooltips can say that the cap applied.
+        this.available = source.getItems().size();
+        this.requested = count;
+        this.count = Math.min(count, available);
         this.columns = columns;
         addTabs(height);
         configureBackground();
@@ -61,11 +68,13 @@
         // The first tab's title is the list of all treatment names as Arrays.asList prints it:
         // bracketed and comma-separated.
         add(""+ Arrays.asList(Treatment.values()), all);
+        setToolTipTextAt(indexOfComponent(all), tooltipFor("over all treatments"));
 
         for (Treatment treatment : Treatment.values()) {
             Ranking<T> ranking = source.getResults().getRanking(treatment);
             MatchingPanel<T> panel = new MatchingPanel<>(ranking, sample, columns, count, treatment, height);
             add(treatment.name(), panel);
+            setToolTipTextAt(indexOfComponent(panel), tooltipFor("ranked by " + treatment.name()));
         }
 
         // Icons are set by index: tab 0 is the combined tab, and tabs 1 to 3 take the first three
@@ -77,6 +86,26 @@
         setIconAt(3, Icons.treatmentIcon3);
     }
 
+    /**
+     * Construit l'infobulle d'un onglet : nombre de propositions affichées, nombre d'items de
+     * la source et périmètre du classement. Si le nombre demandé a été plafonné, il est rappelé
+     * entre parenthèses.
+     *
+     * @param scope le périmètre du classement de l'onglet.
+     * @return le texte de l'infobulle.
+     */
+    private String tooltipFor(String scope)
+    {
+        StringBuilder text = new StringBuilder("Showing ");
+        text.append(count).append(" of ").append(available);
+        text.append(available == 1 ? " item " : " items ");
+        text.append(scope);
+        if (requested > count) {
+            text.append(" (").append(requested).append(" requested)");
+        }
+        return text.toString();
+    }
+
     private void configureBackground() {
         setBackground(Color.BLACK);
     }
